Once a persisted registry job is stored, its settings are frozen. `schedule` only checks whether a job with the id is pending. A stored job with another interval, network requirement, latency or backoff is kept as it is. If these settings change in a release, existing installs never pick up the change, even across reboots.

`schedule` should replace a pending job when its stored settings differ from the current definition. A pending job that already matches must stay untouched, so repeated calls still neither reset the periodic timer nor queue a duplicate one-off job.

Today `schedule` builds two job definitions inline. It calls `scheduler.schedule` only when `scheduler.getPendingJob` returns null for the job's id. That is what keeps repeated calls from install harmless, and it is worth keeping. The same check also means any pending job under `PERIODIC` or `SOON` wins, whatever it was built with. Both jobs are persisted with `setPersisted(true)`, so a stored job outlives restarts and reboots. A stale definition therefore stays in effect indefinitely.

Take a pending periodic job whose interval is 43_200_000 ms and compare it with today's `SIX_HOURS` of 21_600_000 ms. Under the present lines, `getPendingJob(PERIODIC)` is non-null, nothing is scheduled, and the job keeps running every twelve hours. Under the new lines, the intervals differ, the job is rescheduled with the six-hour definition, and the new interval applies from then on. If the pending job was already built exactly as today, nothing is rescheduled and its period timer keeps running. Only that second outcome matches what the present code does in every case.

I want the decision to rest on the job's stored settings rather than on its mere presence. So each wanted `JobInfo` is built first and then compared field by field with what `getPendingJob` returns. The fields compared are:
- the service component,
- whether the job is periodic,
- the interval,
- the minimum latency,
- the network type,
- persistence,
- the initial backoff,
- the backoff policy.

These cover everything the two builders set. A small private helper does the comparison and treats a missing pending job as a non-match, so the null case behaves exactly as before.

The code suggests two other ways to force an update, and I reject both. One is to cancel and reschedule unconditionally. That would reset the periodic timer on every call from install, which is exactly what the existing comment promises not to do. The other is to bump the job ids whenever the definition changes. That leaves old persisted jobs stranded under the old ids unless someone remembers to cancel them, and it does not cover a definition that drifts without anyone touching the ids.

The one-off job gets the same treatment, but only when `soon` is true, as today. With `soon` false the `SOON` job is not looked at at all. That matches the present short-circuit on `soon &&`. A `SOON` job sitting in backoff after `jobFinished(params, true)` still carries its original `JobInfo`, so it matches and is left alone. Its exponential backoff is not restarted by a fresh call from the reporter.

There are a few edge cases:
- Rescheduling an id that is currently executing makes the system stop it. That triggers `onStopJob`, which cancels the task through `tasks`. This only happens once after a definition change, and the replacement then runs under the new settings.
- `getNetworkType` is deprecated on newer API levels, where it is probably derived from the stored network request. I need to check that a job restored from disk after a reboot still reports `NETWORK_TYPE_ANY`. Otherwise the job would never match, and every call would reset the periodic timer.
- For the periodic job both sides report a minimum latency of 0, since neither builder sets one. For the one-off job both sides report an interval of 0, so those fields cannot cause false mismatches.

All the building, comparing and scheduling of jobs stays inside the existing `try`, so a `RuntimeException` from those scheduler calls is still swallowed as before. Both callers need nothing new:
- the reporter still calls `schedule(app, true)`,
- the registry still calls `schedule(app, false)`.

I also need to update the class header comment and the comment inside `schedule`. They describe pending jobs as always kept, which would no longer be true.

A test should pin down three things:
- A pending job identical to the wanted one is not rescheduled.
- A pending periodic job whose interval, network type or persistence differs is replaced.
- A pending one-off job with a different latency or backoff is replaced only when `soon` is true.

A fourth case should cover a missing job being scheduled in both branches, as before.

@@ -2,7 +2,7 @@
  * Runs the registry refresh under JobScheduler on a single background thread: each run first
  * flushes pending candidate reports, then refreshes the registry. schedule keeps one persisted
  * six-hour periodic job and, when asked, a one-off job about ten seconds out with exponential
- * backoff.
+ * backoff, replacing a pending job whose stored settings no longer match those definitions.
  */
 package me.zaza.reader;
 
@@ -58,14 +58,34 @@
         final JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         final ComponentName component = new ComponentName(context, SourceRegistryJob.class);
         try {
-            // The pending-job checks keep existing schedules, so repeated calls from install do
-            // not reset the periodic timer or queue duplicate one-off jobs.
-            if (scheduler.getPendingJob(PERIODIC) == null) scheduler.schedule(new JobInfo.Builder(PERIODIC, component)
+            // Pending jobs that still match the current definition are kept, so repeated calls
+            // from install do not reset the periodic timer or queue duplicate one-off jobs. A
+            // pending job stored with other settings is replaced so the definition takes effect.
+            final JobInfo periodic = new JobInfo.Builder(PERIODIC, component)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true)
-                    .setPeriodic(SIX_HOURS).build());
-            if (soon && scheduler.getPendingJob(SOON) == null) scheduler.schedule(new JobInfo.Builder(SOON, component)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true)
-                    .setMinimumLatency(10_000L).setBackoffCriteria(60_000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL).build());
+                    .setPeriodic(SIX_HOURS).build();
+            if (!matches(scheduler.getPendingJob(PERIODIC), periodic)) scheduler.schedule(periodic);
+            if (soon) {
+                final JobInfo oneOff = new JobInfo.Builder(SOON, component)
+                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true)
+                        .setMinimumLatency(10_000L).setBackoffCriteria(60_000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL).build();
+                if (!matches(scheduler.getPendingJob(SOON), oneOff)) scheduler.schedule(oneOff);
+            }
         } catch (RuntimeException ignored) {}
     }
+
+    /**
+     * Whether a pending job already carries the wanted settings; a missing job never matches.
+     */
+    private static boolean matches(JobInfo pending, JobInfo wanted) {
+        return pending != null
+                && wanted.getService().equals(pending.getService())
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getMinLatencyMillis() == wanted.getMinLatencyMillis()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isPersisted() == wanted.isPersisted()
+                && pending.getInitialBackoffMillis() == wanted.getInitialBackoffMillis()
+                && pending.getBackoffPolicy() == wanted.getBackoffPolicy();
+    }
 }
